The selected comments panel under an article always shows every comment it is handed. When the server returns a long list, the "selected" block grows to the length of an ordinary reply thread and pushes the article content away. The adapter should let its owner cap how many comments are shown, keeping the first ones in the order given. It should still show everything unless a cap is asked for.

Today setComments clears the superclass item list and then adds every element of replies before merging the users and notifying. One way to show fewer rows is for the caller to trim the list beforehand. The other way is to go through getComments, remove entries and notify by hand. The view that owns this adapter passes the server's post list straight into setComments, so nothing limits the size of the block. Since the adapter exists to present a short "most liked" excerpt, the cap belongs here rather than in each caller.

I want an int field holding the cap, with a setter on the adapter. A value of zero or less means no cap, and the field defaults to zero. That way the existing call from the view keeps getting exactly what it gets now. setComments then adds replies.subList(0, maxComments) when the cap is set and the list is longer, and adds the whole list otherwise. subList keeps the caller's order, which the server presumably already ranks by likes. I prefer a cap inside the adapter over asking callers to slice, because the adapter already owns the list and the notify call. One setter is simpler than every caller repeating the same bounds check.

The setter also has to deal with comments that are already loaded. If the cap is lowered after data has arrived, it trims the current items with subList(maxComments, size).clear() and calls notifyDataSetChanged, so the panel shrinks at once. Raising the cap cannot bring back rows that were never stored, because the adapter keeps no copy of the full list. Those rows return on the next setComments. I state this in the setter's comment instead of holding a second list, since a second list would drift as soon as a caller removes a comment through getComments. The trim relies on getItems returning a mutable list. That is probably so, given that setComments already calls clear and addAll on it. When the cap is off, or the list is already short enough, the setter changes nothing and does not notify.

Two examples. Take eight replies with the cap left at zero: the adapter shows all eight, as today. Take the same eight with the cap set to 3: the old lines show eight, and the new lines show the first three. The other five are never added, and the users map is still merged in full, which does no harm. Now take an adapter already showing eight when setMaxComments(3) is called. It drops items 3 through 7 and notifies. Calling setMaxComments(10) afterwards leaves the three that remain.

A test should pin down several things. With no cap, the item count equals the input size. With a cap smaller than the input, only the leading elements are kept, in order. A cap equal to or larger than the input keeps everything. Lowering the cap on a filled adapter trims it, and a negative cap behaves like no cap. The listener forwarding and the replyView hiding are untouched by this work.

@@ -35,6 +35,11 @@
      * taps made earlier are dropped.
      */
     private OnCommentClickListener listener;
+
+    /**
+     * The most comments that are kept, in the order given; zero or less keeps them all.
+     */
+    private int maxComments;
 
     public SelectedCommentsAdapter(Context context, ForumTopicModel topic) {
         super(context);
@@ -84,12 +89,30 @@
      */
     public void setComments(List<ReplyToMeModel> replies, Map<String, UserInfo> users) {
         getItems().clear();
-        getItems().addAll(replies);
+        if (maxComments > 0 && replies.size() > maxComments) {
+            getItems().addAll(replies.subList(0, maxComments));
+        } else {
+            getItems().addAll(replies);
+        }
         // A null users map is skipped, so users merged earlier stay and nothing is cleared.
         if (users != null) {
             putUsers(users);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many comments are shown; zero or less shows all. Comments already shown beyond the
+     * new cap are dropped at once, but raising the cap does not bring back ones dropped earlier;
+     * they return on the next setComments.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        List<ReplyToMeModel> items = getItems();
+        if (maxComments > 0 && items.size() > maxComments) {
+            items.subList(maxComments, items.size()).clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
